A version given with fewer than three numbers ranks below the same version written out in full. For example, 1.4 is reported as not being at least 1.4.0, and 1.0 is rejected as incompatible when our version is just 1. A missing minor or patch should count as 0 in `isAtLeast`, `isAtMost` and the compatibility check, on both sides, including when -1 is passed as an argument. Otherwise, feature gates wrongly refuse short versions. A version without a major must still rank below every real one, and `minor` must keep reporting -1 when absent.

`minor` and `patch` are read from `versionArray` with `getOrElse`, and both fall back to -1 when the array is too short. That value is a marker for "not there", the same one the companion object calls `UNKNOWN_VERSION`. The trouble is that the comparison methods treat the marker as an ordinary number. Since -1 is less than 0, a version that omits its patch ranks just below the version that spells out a patch of 0.

Take a version built from 1 and 4 and ask `isAtLeast(1, 4, 0)`. The majors are equal and the minors are equal, so the `when` falls to its last branch and evaluates `-1 >= 0`, which is false. With the new code both patches go through `zeroIfMissing`, the comparison is 0 against 0, the order is 0, and the answer is true. Asking the same version about `isAtLeast(1, 4, 1)` gives false both before and after, because 0 is still less than 1.

The compatibility check has the same flaw on the other side. If our version has only the major 1 and the actual version is 1.0, the present code evaluates `0 <= -1` and rejects it. The major 0 branch is stricter still: an actual version of 0 against our 0.0 compares -1 with 0 for equality and fails. With missing minors read as 0, both pairs are compatible. The rule itself does not move, so 1.6 is still incompatible with our 1.5, and 0.2 with our 0.3.

The simplest-looking fix would be to make the fallback 0 where `minor` and `patch` are declared. I don't want that, because `minor` is public and its -1 is how a reader can tell an absent component from a real zero. Equality and hashing probably read these properties too, so a different fallback could also make 1.4 equal to 1.4.0 as a side effect. The defect is in how the values are ranked, so I leave the stored values alone and interpret them at the point of comparison. The comments on `minor` and `patch` should state the -1 so that the distinction is explicit.

`isAtLeast` and `isAtMost` are two hand-written copies of one lexicographic comparison with the signs turned round. Putting the missing-component rule into both would mean repeating it in six branches, and the two could easily drift apart later. I would rather have one private `compareComponents` that returns the order as an Int, with `isAtLeast` testing for `>= 0` and `isAtMost` for `<= 0`. The explanation of lexicographic order and ignored extra components then belongs in that one place.

The arguments need the same treatment as the receiver. A caller that forwards another version's `minor` can legitimately pass -1. If only the receiver were adjusted, a version 1.4 asked `isAtMost(1, 4, -1)` would compare 0 with -1 and become false, although it is true today. With both sides adjusted it stays true, and 1.4.0 gets the same answer, where today `0 <= -1` makes it false. This is the only way `isAtMost` changes for ordinary components: when the argument's minor and patch are zero or more, reading the receiver's -1 as 0 does not alter the result.

The major is deliberately left out of the rule. A version with no numbers at all is unknown, not 0.0.0, and treating it as 0.0.0 would let it pass `isAtLeast(0, 0, 0)`. Comparing `this.major` raw keeps it at -1, so that call still returns false, and `isAtMost(0, 0, 0)` still returns true. `MetadataVersion` passes a copy of its `versionArray` to this constructor, so an empty or short array probably does reach this class, and the distinction matters.

A -1 in the middle is an odder input. For 1.-1.4, each component is judged separately, so it ranks as 1.0.4. I could discard everything after the first marker, but that would ignore a patch that the present comparison does look at, and nothing here calls for that. Only the exact marker -1 is mapped to 0; I don't extend the rule to other negative numbers.

One consequence deserves a sentence in the class comment: 1.4 and 1.4.0 now rank the same but are still not equal objects, because their patches remain -1 and 0. This is a reason not to turn the helper into a public `Comparable` implementation, where people tend to expect a zero result to agree with `equals`. Keeping it private avoids making that promise.

Tests should pin 1.4 against 1.4.0 in both directions for `isAtLeast` and `isAtMost`, along with 1 against 1.0.0. They should also cover -1 as an argument, 1.4 failing against 1.4.1, and the empty version staying below 0.0.0. Since `isCompatibleWith` is protected, a small test subclass can expose it for 1.0 against 1, 0 against 0.0, and the unchanged refusals of 1.6 against 1.5 and 0.2 against 0.3. A final check that `minor` is still -1 for a version with only a major would guard the public value.

@@ -2,6 +2,10 @@
 
 /**
  * Version of a binary.
+ *
+ * A version may have fewer than three components. When versions are ranked or checked for
+ * compatibility, a missing minor or patch counts as 0, so 1.4 ranks the same as 1.4.0, although the
+ * two are not equal. A version without a major is unknown and ranks below every known version.
  */
 abstract class BinaryVersion(vararg numbers: Int) {
     val versionArray: IntArray = numbers
@@ -12,12 +16,12 @@
     val major: Int = versionArray.getOrElse(0) {-1 }
 
     /**
-     * Minor version, Y in a version 'X.Y.Z'.
+     * Minor version, Y in a version 'X.Y.Z', or -1 if it is missing.
      */
     val minor: Int = versionArray.getOrElse(1) {-1 }
 
     /**
-     * Patch version, Z in a version 'X.Y.Z'.
+     * Patch version, Z in a version 'X.Y.Z', or -1 if it is missing.
      */
     private val patch: Int = versionArray.getOrElse(2) {-1 }
 
@@ -36,18 +40,10 @@
 
     /**
      * Returns `true` if this binary version is at least as high as the given major.minor.patch
-     * version.
+     * version. A minor or patch of -1 counts as 0.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
-        when {
-            // The comparison is lexicographic on major, minor and patch, and extra components are
-            // ignored. For example, 1.4.0 is at least 1.3.9.
-            this.major > major -> true
-            this.major < major -> false
-            this.minor > minor -> true
-            this.minor < minor -> false
-            else -> this.patch >= patch
-        }
+        compareComponents(major, minor, patch) >= 0
 
 
     /**
@@ -58,16 +54,27 @@
 
     /**
      * Returns `true` if this binary version is at most as high as the given major.minor.patch
-     * version.
+     * version. A minor or patch of -1 counts as 0.
      */
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
-        when {
-            this.major < major -> true
-            this.major > major -> false
-            this.minor < minor -> true
-            this.minor > minor -> false
-            else -> this.patch <= patch
-        }
+        compareComponents(major, minor, patch) <= 0
+
+    /**
+     * Compares this version with the given major.minor.patch version. The result is negative, zero
+     * or positive when this version ranks lower, the same or higher.
+     */
+    private fun compareComponents(major: Int, minor: Int, patch: Int): Int {
+        // The comparison is lexicographic on major, minor and patch, and extra components are
+        // ignored. For example, 1.4.0 ranks above 1.3.9. The major is compared as it is, so that
+        // an unknown version stays below 0.0.0.
+        val majorOrder = this.major.compareTo(major)
+        if (majorOrder != 0) return majorOrder
+
+        val minorOrder = zeroIfMissing(this.minor).compareTo(zeroIfMissing(minor))
+        if (minorOrder != 0) return minorOrder
+
+        return zeroIfMissing(this.patch).compareTo(zeroIfMissing(patch))
+    }
 
     /**
      * Versions are equal only when they are of the same concrete subclass.
@@ -82,15 +89,18 @@
     /**
      * Returns `true` if this version is compatible with [ourVersion]: for major 0 the majors and
      * minors must be equal, otherwise the majors must be equal and the minor must not exceed ours.
+     * A missing minor counts as 0 on either side.
      */
     protected fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
         val actualVersion = this
+        val actualMinor = zeroIfMissing(actualVersion.minor)
+        val ourMinor = zeroIfMissing(ourVersion.minor)
         // With ourVersion 1.5, 1.3 and 1.5 are compatible but 1.6 and 2.0 are not. With major 0
-        // only an identical minor matches, so 0.2 is incompatible with 0.3.
+        // only the same minor matches, so 0.2 is incompatible with 0.3.
         return if (actualVersion.major == 0) {
-            ourVersion.major == 0 && actualVersion.minor == ourVersion.minor
+            ourVersion.major == 0 && actualMinor == ourMinor
         } else {
-            actualVersion.major == ourVersion.major && actualVersion.minor <= ourVersion.minor
+            actualVersion.major == ourVersion.major && actualMinor <= ourMinor
         }
     }
 
@@ -120,5 +130,11 @@
     companion object {
         private const val MAX_VERSION_ARRAY_SIZE = 1024
         private const val UNKNOWN_VERSION = -1
+
+        /**
+         * Returns the value that a minor or patch component has in comparisons.
+         */
+        private fun zeroIfMissing(component: Int): Int =
+            if (component == UNKNOWN_VERSION) 0 else component
     }
 }
